The home locator resolves JNDI names in two places. Remote homes and local homes each run their own lookup, and each turns a naming failure or a wrong home type into the same ESN9999 error. They do this with their own copies of the same try/catch and logging. Any change to how a failed lookup or a wrong home type is reported would have to be made twice, and the copies could drift apart. The goal is one shared path for JNDI resolution and one for reporting a wrong home type. Every message, exception and caching behaviour callers see today must stay exactly as it is.

Today `getHome` and `getLocalHome` follow the same outline. Each checks a static synchronized map, calls `context.lookup(name)` on a miss and stores the result. Each turns a `NamingException` into a logged "ERROR: ESN9999; ." line and a thrown `SNException("ERROR: ESN9999")`. The naming-failure catch block is the same in both methods, character for character. The `ClassCastException` handling is nearly the same too. Both log a line that starts with "ERROR: ESN9999 Instancia home no es lo que se esperaba" and ends with "; ." plus the exception, and both throw the same `SNException`. Only the middle part differs.

The duplication is risky because these two methods make up the whole public surface of the class. Every bean and delegate in the program gets its homes through them, and the tests do too. A change to how ESN9999 is logged for a JNDI failure, such as a different message or a chained cause, would have to be made in both places by hand. Nothing forces the copies to stay the same.

I plan two private helpers. The first is `lookup(String name)`. It wraps `context.lookup` and does the `NamingException` to `SNException` translation with the exact log text and exception text used now. The second is `errorTipo(String detalle, ClassCastException e)`. It logs the wrong-type message, built from the shared prefix, the caller's detail and the "; ." suffix with the exception, and then returns the `SNException` for the caller to throw. Returning the exception rather than throwing it inside the helper keeps control flow obvious where it is used. The compiler also still sees that the catch branch in `getLocalHome` does not fall through.

I also thought about one generic helper that does the whole "check cache, look up, store" sequence for both maps. The code itself argues against it. `getHome` narrows the object before caching it, so a failed narrow caches nothing. `getLocalHome` caches the raw lookup result first and casts afterwards, so a wrong type is still cached. A single helper would need a pluggable conversion step, and there is no clean way to express that here without an extra interface. It would also blur a real difference in what ends up in each map. I keep the cache handling inline in each method and pull out only the parts that are truly the same.

In `getHome` the try block today wraps the debug logging, the lookup, the narrow and the `put`. It has two catches, one for `NamingException` and one for `ClassCastException`. After the refactor, `lookup` handles naming, so the try only needs to wrap `PortableRemoteObject.narrow`, which is the one call that can raise `ClassCastException`. The `put` moves after the try. That is equivalent, because it only ran before when narrow succeeded. The two debug lines "Busco la nueva referencia home" and "Referencia home" keep their order around the lookup. The detail passed to `errorTipo` is ", se esperaba..." followed by `clazz.getName()`, so the final text is exactly today's.

In `getLocalHome` the try around `context.lookup` becomes a plain call to `lookup(name)`, and the `put` follows as before. The cast stays in its own try. Its catch builds the detail "..." followed by the object's class name, or "nulo" when the object is null, and throws what `errorTipo` returns. The order of debug lines, the cache-before-cast behaviour and the returned value all stay the same.

Take a name that is not bound, such as "ejb/Inexistente". Under the present lines, either method logs "ERROR: ESN9999; ." followed by the `NamingException` text and throws `SNException` with the message "ERROR: ESN9999". Nothing is stored in the map in either case. Under the new lines, `lookup` logs the same line and throws the same exception before any `put`, so both the log and the cache state match.

Now take `getLocalHome` with a name bound to a plain `java.lang.String`. Today the string is stored in `ejbLocalHomes`, the cast fails, and the log reads "ERROR: ESN9999 Instancia home no es lo que se esperaba...java.lang.String; ." followed by the exception. After the refactor the prefix comes from `errorTipo`, the detail is "...java.lang.String", and the suffix is the same. The string is still cached, so a second call with that name still skips the lookup and fails on the cast in the same way.

For `getHome` with a wrong class, narrow throws today. The log reads the prefix, then ", se esperaba...", then the class name, then "; ." and the exception, and the cache stays empty. The new code builds the same string and still never reaches `put` on that path.

The existing comments stay accurate. The note that `clazz` is dereferenced before any lookup still holds, because the first debug line is unchanged. The race comment about check and put still describes the inline flow. The narrow comment still says a mismatch is reported as ESN9999, which is still true. I give the two helpers short Javadoc in the same Spanish style as the rest of the class.

Nothing public changes. Both method signatures, the return types, the thrown `SNException` messages and the map contents are the same, so the callers keep working as they are. That includes the delegate that casts `getLocalHome` to a specific local home and the beans that call it in their setup. The test suites that use `getHome` and `getLocalHome` against the container are also untouched. The constructor keeps its own slightly different "ERROR ESN9999" text, without the colon. I leave it alone, because merging it into the helper would change a message that callers or log scrapers may already match on.

A helper named `lookup` does not clash with anything. It is private, and it is declared in `ServiceLocator`, apart from the `InitialContext` method it delegates to. The tabs and spaces already mixed in `getLocalHome` are kept as they are in the lines I touch, so the file keeps its style.

A test for this should pin down that an unbound name makes both `getHome` and `getLocalHome` throw `SNException` with message "ERROR: ESN9999" and leaves nothing cached, so a later bind and lookup succeeds. It should check that `getLocalHome` on a non-home object throws the same exception, still caches the object, and does so without a second lookup. It should also check that `getHome` with a mismatched class throws without caching. Where a log appender can be captured, it is worth asserting the exact texts, since preserving them is the main risk in this refactor.

@@ -74,23 +74,18 @@
 		// Check and put are separate steps. Two threads that miss at once both look up, and the
 		// later put replaces the earlier one.
 		if (home == null){
+			logger.debug("Busco la nueva referencia home "+name);
+			Object obj= lookup(name);
+			logger.debug("Referencia home "+obj);
+			// narrow returns an object of type clazz for a remote reference, and a mismatch
+			// throws ClassCastException, reported as ESN9999. The cache is keyed by name only,
+			// so a later call with the same name gets this object whatever clazz it passes.
 			try {
-				logger.debug("Busco la nueva referencia home "+name);
-				Object obj= context.lookup(name);
-				logger.debug("Referencia home "+obj);
-				// narrow returns an object of type clazz for a remote reference, and a mismatch
-				// throws ClassCastException, reported as ESN9999. The cache is keyed by name only,
-				// so a later call with the same name gets this object whatever clazz it passes.
 				home= PortableRemoteObject.narrow(obj, clazz);
-				ejbHomes.put(name, home);
-
-			} catch (NamingException e){
-				logger.error("ERROR: ESN9999; ."+e);
-				throw new SNException("ERROR: ESN9999");
 			} catch (ClassCastException e){
-				logger.error("ERROR: ESN9999 Instancia home no es lo que se esperaba, se esperaba..."+clazz.getName()+"; ."+e);
-				throw new SNException("ERROR: ESN9999");
+				throw errorTipo(", se esperaba..."+clazz.getName(), e);
 			}
+			ejbHomes.put(name, home);
 		}
 		return (EJBHome)home;
 	}
@@ -107,20 +102,42 @@
 		Object obj = ejbLocalHomes.get(name);
         if (obj == null) {
         	logger.debug("Creo la instancia local home "+name);
-			try {
-				obj = context.lookup(name);
-				
-			} catch (NamingException e){
-				logger.error("ERROR: ESN9999; ."+e);
-				throw new SNException("ERROR: ESN9999");
-			}
+			obj = lookup(name);
             ejbLocalHomes.put(name, obj);
         }
 		try {
 			return (EJBLocalHome)obj;
 		} catch (ClassCastException e){
-			logger.error("ERROR: ESN9999 Instancia home no es lo que se esperaba..."+(obj!=null?obj.getClass().getName():"nulo")+"; ."+e);
+			throw errorTipo("..."+(obj!=null?obj.getClass().getName():"nulo"), e);
+		}
+    }
+
+	/**
+	 * Resuelve el nombre en el contexto JNDI, traduciendo el fallo de nombrado a SNException
+	 * @param name nombre de la instancia en el JNDI
+	 * @return Object referencia obtenida del contexto
+	 * @throws SNException ERROR: ESN9999
+	 */
+	private Object lookup(String name)
+		throws SNException
+	{
+		try {
+			return context.lookup(name);
+		} catch (NamingException e){
+			logger.error("ERROR: ESN9999; ."+e);
 			throw new SNException("ERROR: ESN9999");
 		}
-    }
+	}
+
+	/**
+	 * Registra que la instancia home no es del tipo esperado y devuelve la excepcion a lanzar
+	 * @param detalle texto que describe el tipo esperado u obtenido
+	 * @param e excepcion de conversion original
+	 * @return SNException ERROR: ESN9999
+	 */
+	private SNException errorTipo(String detalle, ClassCastException e)
+	{
+		logger.error("ERROR: ESN9999 Instancia home no es lo que se esperaba"+detalle+"; ."+e);
+		return new SNException("ERROR: ESN9999");
+	}
 }
